Marker labels on the envelope-curve chart can still be drawn on top of each other. Generic marker labels already move aside when they would overlap an earlier label. Dot and cross marker labels are drawn at a fixed offset and are never checked. Markers that sit close together, or several dots at the same spot, end up with unreadable, overprinted values. All marker labels should take part in the same overlap avoidance. Each label should keep its usual side of the marker and move further away from it until it is clear.

Today the overlap handling is private to drawGenericMarker. It measures the label into the shared scratch rectangle textBounds and sets a candidate box at the text start position. It may flip that box left of the point when it reaches into rectFillFrom. It then loops while intersect() reports an overlap with any box in textBoundsArray, offsetting the box by oneStepIntersectsOffsetY and counting the steps in numberOfOffset. Finally it stores a copy of the box and draws the text with its baseline moved by numberOfOffset steps. drawMarkers clears textBoundsArray at the start of every frame and sorts the markers with MarkerViewModel.OrderComparator, so earlier markers keep their spot and later ones give way.

drawDotMarker and drawCrossMarker bypass all of this. The dot label's x is either markerTextSpacing to the right or its width plus spacing to the left, depending on isBeyondHalfXRange. Its baseline is 2 * genericMarkerHeight below the dot on the opposite edge, otherwise genericMarkerHeight above it. The cross label always sits right of and below the cross. Neither consults textBoundsArray and neither adds to it. The comments say so outright: the textBoundsArray javadoc notes that dot and cross labels are not avoided, and the dot method says its labels skip collision checks. Two dots at the same value, or a dot next to a generic marker, therefore draw their values straight over each other. A generic label placed later also has no idea a dot label is already there.

The fix is for every label to go through the same shifting step. The shifting and recording part of the generic code does not depend on the marker shape. It needs only a candidate box already set in textBounds and a step size, and it yields a step count. I pull that part into one private helper, shiftClearOfPlacedLabels(int stepY). It runs the existing while (intersect()) loop, stores a copy of textBounds in textBoundsArray and returns the number of steps. drawGenericMarker keeps everything up to and including its fill-from flip exactly as it is. It then calls the helper with oneStepIntersectsOffsetY in place of its inline loop and the add. The count it gets back feeds the same drawText call. Generic behaviour is unchanged, since the loop, the step and the stored copy are identical.

I do not copy the loop into the dot and cross methods. Three copies of the same shift-and-record logic would drift apart, and the comment about storing a copy because textBounds is reused belongs with the single place that does it. A general "place label" helper that also builds the box would not fit the generic case cleanly, because the generic code rebuilds the box a second time after the fill-from check. Leaving box construction to each caller and sharing only the shift keeps the generic path untouched.

For dots, the text must now be measured every time, not only when the label goes to the left. I move the getTextBounds call up front and read width and height from it. The left offset becomes -width - markerTextSpacing, the same value as the old -textBounds.width() - markerTextSpacing. The step direction follows the side the label already sits on. On the opposite edge the label is below the dot, so the step is height + genericMarkerLineSpacing, moving it further down. Otherwise it is above the dot and the step is the negative of that. This matches how drawGenericMarker picks oneStepIntersectsOffsetY for the same two cases, so stacked labels grow away from the marker in both methods.

For crosses, the label is always below and to the right, so the step is always positive: text height plus genericMarkerLineSpacing. The start position keeps its current formula. The horizontal offset is halfCrossBaseLineLength + crossMarkerTextSpacing. The vertical offset adds mTextPaint.getTextSize() to those two. When there is no overlap, a cross label lands exactly where it does now.

I build the dot and cross boxes the way drawGenericMarker builds its own. The box runs from (startX, startY) at the baseline to startX + width and startY + height. All boxes in textBoundsArray are then measured by one rule, and comparisons between a generic box and a dot or cross box mean the same thing as comparisons between two generic boxes. Changing how that box relates to the drawn glyphs is a separate question. Doing it for only some shapes would make mixed overlaps inconsistent.

When measuring, I read width and height into locals before calling textBounds.set. set overwrites the rectangle, and reading textBounds.width() in the same expression only works because Java evaluates arguments first. The locals make that obvious and safe.

An example, assuming density 2. genericMarkerHeight is 16px and genericMarkerLineSpacing is 4px. Two dot markers share the pixel point (100, 200), neither on the opposite edge nor beyond half the x range. Each label measures 12px high. Today both labels are drawn with baseline at y 184 and x 108 (100 plus the 8px markerTextSpacing), overprinting each other. With the shared shifting, the first box runs from y 184 to 196 and is recorded. The second starts at the same place, intersects, moves by -16 to y 168, finds no further overlap and is recorded. Its baseline is 184 + 1 * -16 = 168, one line above the first label.

A second example with a cross at (100, 200) and a 12px label. The text start is x 100 + 12 + 4 = 116, using halfCrossBaseLineLength 12px and crossMarkerTextSpacing 4px. The baseline is 200 + 12 + 4 + 18 = 234, with 18px as the 9dp text size. If a dot label box placed earlier covers y 234 to 246 at that x, the cross label moves down 16px to baseline 250. Without that earlier box it stays at 234, as now.

Edge cases. The helper loops as long as intersect() is true, so the step must not be zero. That holds: even an empty display value gives a step of at least genericMarkerLineSpacing. An empty label also gives an empty box, but Rect.intersects does not exclude empty rectangles, so such a label can still be reported as overlapping and take steps. The loop ends because textBoundsArray is finite for the frame and the box moves in one direction. Sort order now matters across shapes. A dot sorted before a generic marker keeps its place and the generic label moves, and the reverse holds too. That follows the existing rule that the sorted order decides which labels keep their spot. Dot and cross labels do not get the fill-from flip. Dots already choose their side with isBeyondHalfXRange, and the task asks only for overlap avoidance.

Other things that must change with it are the comments that become false. The textBoundsArray javadoc must no longer say that dot and cross labels are not avoided. The dot method's comments about measuring text only for left labels and skipping collision checks must go. The class header must say that only drawGenericMarker uses the fill-from region while all labels shift away from earlier ones. No public method, constant or constructor changes, so the activity's calls to setCurveSetViewModel, setTextColor and getTriangleHeight, and the axis renderer's use of TRIANGLE_HEIGHT_SCALEFACTOR, are unaffected.

A test should pin down several things. Two dot markers at the same point and edge produce baselines exactly one step apart, in the direction away from the dot. A cross label with no neighbours keeps its present position. A generic label sorted after an overlapping dot label is pushed by one step. A single generic marker, with or without a FILL_FROM limit marker, draws exactly as before.

@@ -4,8 +4,9 @@
  * them, composites the bitmap, then calls drawMarkers. Each filled set is closed against its
  * matching '#1' lower boundary set, so the fill forms a band between two curves. drawMarkers first
  * rebuilds the optional fill-from pixel region and clears the list of placed label boxes;
- * drawGenericMarker reads both to shift labels away from that region and from each other. Paints
- * and paths are created once in the constructor and reconfigured for each marker.
+ * drawGenericMarker keeps its labels out of that region, and generic, dot and cross labels are all
+ * shifted away from labels placed before them. Paints and paths are created once in the
+ * constructor and reconfigured for each marker.
  */
 package com.obrelix.smartblue.app.gui.extenvelopcurve.view;
 
@@ -381,8 +382,8 @@
     private Rect textBounds = new Rect();
 
     /**
-     * Boxes of generic-marker labels already placed this frame; only generic labels are added, so
-     * dot and cross labels are not avoided.
+     * Boxes of generic, dot and cross marker labels already placed this frame, in drawing order;
+     * each new label is shifted until it overlaps none of them.
      */
     private List<Rect> textBoundsArray = new ArrayList<>();
 
@@ -396,6 +397,23 @@
         }
 
         return false;
+    }
+
+    /**
+     * Moves the candidate box in textBounds by stepY pixels until it no longer overlaps a label
+     * placed earlier in this frame, stores a copy of the final box and returns the number of steps
+     * taken, so the caller can move its text baseline by the same amount.
+     */
+    private int shiftClearOfPlacedLabels(int stepY){
+        int numberOfOffset = 0;
+        while (intersect()){
+            numberOfOffset++;
+            textBounds.offset(0, stepY);
+        }
+
+        // A copy is stored because textBounds is reused by the next marker.
+        textBoundsArray.add(new Rect(textBounds));
+        return numberOfOffset;
     }
 
     private void drawGenericMarker(Canvas c, float[] pointPixels, MarkerViewModel markerViewModel){
@@ -436,17 +454,10 @@
             textBounds.set((int)startX, (int)startY, (int)startX + (int)width, (int)startY + (int)height);
         }
 
-        int numberOfOffset = 0;
         // Shifted one text height plus spacing at a time until clear. Example: a 12px label with
         // 4px spacing that meets two stacked labels moves 2 steps, 32px, and numberOfOffset
         // carries that shift into drawText.
-        while (intersect()){
-            numberOfOffset++;
-                textBounds.offset(0, oneStepIntersectsOffsetY);
-        }
-
-        // A copy is stored because textBounds is reused by the next marker.
-        textBoundsArray.add(new Rect(textBounds));
+        int numberOfOffset = shiftClearOfPlacedLabels(oneStepIntersectsOffsetY);
 
         // The tick runs from the point to genericEndPoints away from it.
         c.drawLine(pointPixels[0], pointPixels[1] + genericEndPoints, pointPixels[0], pointPixels[1], mGenericMarkerPaint);
@@ -457,27 +468,39 @@
         mDotMarkerPaint.setColor(markerViewModel.getColor());
         c.drawCircle(pointPixels[0], pointPixels[1], dotMarkerRadius, mDotMarkerPaint);
 
+        // Measured for every dot, because the label box takes part in the collision checks.
+        mTextPaint.getTextBounds(markerViewModel.getDisplayValue(), 0, markerViewModel.getDisplayValue().length(), textBounds);
+        float width = textBounds.width();
+        float height = textBounds.height();
+
         float textOffsetX;
         float textOffsetY;
-        // Text is measured only here, because only a label left of the dot needs its width.
+        int oneStepIntersectsOffsetY;
         if (markerViewModel.isBeyondHalfXRange()){
             //right
-            mTextPaint.getTextBounds(markerViewModel.getDisplayValue(), 0, markerViewModel.getDisplayValue().length(), textBounds);
-            textOffsetX = -textBounds.width() - markerTextSpacing;
+            textOffsetX = -width - markerTextSpacing;
         }else {
             textOffsetX = markerTextSpacing;
         }
 
         // The label baseline is 16dp below the dot on the opposite edge, otherwise 8dp above it;
-        // dot labels skip collision checks.
+        // an overlapping label moves further away from the dot in the same direction.
         if (markerViewModel.getDisplayOppositeEdge()){
             //bottom
             textOffsetY = 2 * genericMarkerHeight;
+            oneStepIntersectsOffsetY = (int) height + genericMarkerLineSpacing;
         } else {
             textOffsetY = -genericMarkerHeight;
-        }
-
-        c.drawText(markerViewModel.getDisplayValue(), pointPixels[0] + textOffsetX, pointPixels[1] + textOffsetY, mTextPaint);
+            oneStepIntersectsOffsetY = -(int) height - genericMarkerLineSpacing;
+        }
+
+        float startX = pointPixels[0] + textOffsetX;
+        float startY = pointPixels[1] + textOffsetY;
+        // The candidate box is built the same way as for generic labels.
+        textBounds.set((int)startX, (int)startY, (int)startX + (int)width, (int)startY + (int)height);
+        int numberOfOffset = shiftClearOfPlacedLabels(oneStepIntersectsOffsetY);
+
+        c.drawText(markerViewModel.getDisplayValue(), startX, startY + numberOfOffset * oneStepIntersectsOffsetY, mTextPaint);
     }
 
     private void drawTriangleMarker(Canvas c, float pointX, MarkerViewModel markerViewModel){
@@ -527,7 +550,19 @@
         // plus one text size down, so the text clears the cross's lower edge.
         float textOffsetX = halfCrossBaseLineLength + crossMarkerTextSpacing;
         float textOffsetY = halfCrossBaseLineLength + crossMarkerTextSpacing + mTextPaint.getTextSize();
-        c.drawText(markerViewModel.getDisplayValue(), pointX + textOffsetX, pointY + textOffsetY, mTextPaint);
+        float startX = pointX + textOffsetX;
+        float startY = pointY + textOffsetY;
+
+        // Cross labels sit below the cross, so an overlapping one moves further down by one text
+        // height plus spacing at a time.
+        mTextPaint.getTextBounds(markerViewModel.getDisplayValue(), 0, markerViewModel.getDisplayValue().length(), textBounds);
+        float width = textBounds.width();
+        float height = textBounds.height();
+        int oneStepIntersectsOffsetY = (int) height + genericMarkerLineSpacing;
+        textBounds.set((int)startX, (int)startY, (int)startX + (int)width, (int)startY + (int)height);
+        int numberOfOffset = shiftClearOfPlacedLabels(oneStepIntersectsOffsetY);
+
+        c.drawText(markerViewModel.getDisplayValue(), startX, startY + numberOfOffset * oneStepIntersectsOffsetY, mTextPaint);
     }
 
     /**
